The scan tests never establish which picture ends up in the cropped file. The print test accepts any non-empty file with the right name and only ever uses the untouched default crop window. The retake test stops at the crop view, before anything is written or printed. A screen that ignored the user's crop window, or cropped the discarded photo after a retake, would still pass. The tests should cover a narrowed crop window and a retaken photo, each carried through to a one-page print, with the cropped image checked for size. All existing checks must stay.

The purpose of the scan screen is that what the user frames is what gets printed. The tests here touch every step of that path, yet the link between the framed picture and the written file is loose. I want to tighten that link, because it is where a mistake would cost a user paper and a wrong document.

In the print test, the crop view is asked for its cropped image and the width must be 60. Then next is clicked, and the test waits for a single file in the temp directory whose name starts with cropped_ and whose length is above zero. Nothing opens that file. Its size in bytes says only that something was written, not what.

The crop window is also left at its default, and the comment there says that window spans the whole photo. With a full window, the crop and the photo have the same width, so the test cannot separate a screen that honours the window from one that copies the photo. Checking the file's width at 60 is still worth doing, but it cannot close the gap alone; a window smaller than the photo is needed.

The retake test has the opposite shape. It offers a 30-pixel-wide photo, waits until the crop view reports a crop of width 30, and then goes back. That shows the view is refreshed. It does not show that next works from the refreshed picture, because next is never clicked after a retake. If the screen held on to the first photo elsewhere and cropped that, this test would not notice.

Two concrete inputs make this plain. Say the window is set to the left 45 of 60 columns and the screen writes the full photo anyway. The present condition sees one non-empty cropped_ file and is satisfied. With the width of the decoded image as part of the condition, 60 does not match the narrower width the crop view reports, so the wait never succeeds. Likewise, after a retake at 30, a stale file 60 wide passes the name and length check but fails a check for width 30.

For the measurement I decode the file with BitmapFactory and compare its width. The photo helper already varies only the width and keeps the height at 80, precisely so that a photo can be recognised by it. Comparing pixels would add nothing: every photo is filled with the same red, so colour cannot tell the first from the second. The comment on the helper should now say that the width identifies the source of the cropped file as well.

I considered inspecting the image inside the printed PDF instead. That would reach one step further, but it depends on how the document is laid out, and an image may legitimately be scaled to the page. The cropped file is the earlier and cleaner point to measure. For the PDF I keep what the test already demands: the only New_ file in DocFiles, non-empty, byte for byte equal to the spooled bytes, and one page long.

The width test belongs inside the wait rather than after it. The file is written in the background, so a probe can catch it half written, when decoding may give null or a wrong size. Treating that as not ready yet lets the next probe look again. The existing conditions on the name, on there being exactly one such file and on its length stay in front, so the wait only becomes stricter. The price is that a wrong width appears as a timeout instead of a comparison message, which is how the retake check for width 30 already behaves.

The narrowed case needs care over the exact number. The crop view maps a rectangle in photo pixels onto its own window and back, so rounding, or a minimum window size, could move the result slightly from 45. I therefore ask the view what it now crops and use that as the expected width, after asserting that it lies between 1 and 59. That assertion matters: if setting the rectangle had no effect, the answer would be 60 and the test would silently fall back to the default case.

The new cases repeat most of the steps in the old ones: click next and wait for the crop, click print and wait for the PDF, start a retake, answer it. Copying the long PDF condition into two further tests would invite the copies to drift apart. I move each step into a private helper, with its explanatory comment, and let the existing tests use the same helpers. Every test that prints then gets the full check.

The retake has to be split into a start and a finish. The existing test asserts that the first photo is already gone before the camera answers, and a single helper doing both halves would lose that moment. So one helper clicks retake, confirms that an image capture was launched and returns its intent, while the other writes a photo to scan.tempFile, delivers the result and waits for the crop view. The cancelled retake uses only the first half and gains the check on the launched action.

The order of steps in the print test does not change. The full-width assertion still runs before next is clicked, then comes the crop, then the print, and the three seconds of looper time that let the poller run still follow directly. Decoding a tiny image during the wait adds no looper time of its own. The header comment should mention the crop window and the size of the cropped image, since tests now move the one and read the other.

One assumption needs confirming when the tests run: that the screen writes the crop at its own pixel size. That is probably so, given that the crop view returns the crop unscaled in the existing assertion, but the code that saves the file could in principle resize it. If it did, the width of 60 in the ordinary print test would expose that at once, and the expectation would have to be reconsidered for all three cases together.

What the tests pin down, then, is this: an untouched window yields a file 60 wide, a narrowed one yields exactly the width the view reports, and a retake yields 30, each followed by a one-page PDF identical to the spooled bytes. They do not claim that the page displays the right picture, and I would rather leave that openly unproven than assert something about page layout that this screen may not promise.

@@ -3,7 +3,8 @@
  * retaking and leaving the screen. scanScreen answers MainActivity's capture intent by writing a
  * red JPEG into the file the dashboard view model offered. It then returns the ScanFragment once
  * it is the primary navigation fragment. Each test drives the screen by clicking its views and
- * checks the outcome in the temp directory, in the DocFiles folder, in the bytes
+ * setting its crop window, and checks the outcome in the temp directory, in the size of the
+ * cropped image, in the DocFiles folder, in the bytes
  * ShadowPrintManager spooled, in the "TAG" log lines, in the navigation destination and in toasts.
  * await idles the main looper between probes so that background work posting back to the main
  * thread can complete.
@@ -12,8 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -75,9 +79,52 @@
     /** What a camera writes to the file it is offered. */
     private fun photo(file: File, width: Int) = file.outputStream().use {
         // Only the width varies (60 for the first photo, 30 on retake), so a test can tell which
-        // photo the crop view shows from its cropped width.
+        // photo the crop view shows, and which one the cropped file was cut from, by the width.
         Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Clicks retake and returns the intent of the camera it starts, which is not answered yet. */
+    private fun startRetake(activity: MainActivity, scan: ScanFragment): Intent {
+        scan.requireView().findViewById<View>(R.id.tv_retake).performClick()
+        val camera = await { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** Answers a started retake with a photo of this width and waits until the crop view shows it. */
+    private fun finishRetake(activity: MainActivity, scan: ScanFragment, camera: Intent, width: Int) {
+        // The retake offers a fresh file through scan.tempFile.
+        photo(scan.tempFile!!, width)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val crop = scan.requireView().findViewById<CropImageView>(R.id.iv_cropping_image)
+        await { crop.croppedImage?.takeIf { it.width == width } }
+    }
+
+    /**
+     * Clicks next and waits for the crop, which is written in the background as a non-empty file
+     * whose name starts with cropped_. Exactly one such file must appear, holding an image of this
+     * width; a half-written file does not match yet and is read again.
+     */
+    private fun cropTo(activity: MainActivity, scan: ScanFragment, width: Int) {
+        scan.requireView().findViewById<View>(R.id.tv_next).performClick()
+        val temp = FileUtils.getTempDirectory(activity)
+        await {
+            temp.listFiles()?.singleOrNull { it.name.startsWith("cropped_") && it.length() > 0 }
+                ?.takeIf { BitmapFactory.decodeFile(it.path)?.width == width }
+        }
+    }
+
+    /**
+     * Clicks print and waits for the PDF. It must be the only New_ file in filesDir/DocFiles, must
+     * be non-empty and must match byte for byte what the print manager spooled, which proves the
+     * saved PDF is the one that was printed.
+     */
+    private fun printOnePage(activity: MainActivity, scan: ScanFragment) {
+        scan.requireView().findViewById<View>(R.id.tv_print).performClick()
+        val pdf = await { File(activity.filesDir, "DocFiles").listFiles()?.singleOrNull { pdf -> pdf.name.startsWith("New_") &&
+            pdf.length() > 0 && ShadowPrintManager.getLastSpoolFile()?.readBytes()?.contentEquals(pdf.readBytes()) == true } }
+        Loader.loadPDF(pdf).use { assertEquals(1, it.numberOfPages) }
     }
 
     /** The dashboard's camera, answered by a camera that writes a photo to the offered file. */
@@ -102,22 +149,12 @@
     @Test
     fun aScanIsCroppedPrintedAsANewPdfAndPolledUntilDone() {
         val (activity, scan) = scanScreen()
-        val view = scan.requireView()
+        val crop = scan.requireView().findViewById<CropImageView>(R.id.iv_cropping_image)
         // A 60-pixel-wide photo yields a 60-pixel-wide crop, so the default crop window spans the
         // whole photo.
-        assertEquals(60, view.findViewById<CropImageView>(R.id.iv_cropping_image).croppedImage.width)
-        view.findViewById<View>(R.id.tv_next).performClick()
-        val temp = FileUtils.getTempDirectory(activity)
-        // The crop is written in the background as a non-empty file whose name starts with
-        // cropped_; exactly one such file must appear.
-        await { temp.listFiles()?.singleOrNull { it.name.startsWith("cropped_") && it.length() > 0 } }
-        view.findViewById<View>(R.id.tv_print).performClick()
-        // The awaited PDF must be the only New_ file in filesDir/DocFiles, must be non-empty and
-        // must match byte for byte what the print manager spooled, which proves the saved PDF is
-        // the one that was printed.
-        val pdf = await { File(activity.filesDir, "DocFiles").listFiles()?.singleOrNull { pdf -> pdf.name.startsWith("New_") &&
-            pdf.length() > 0 && ShadowPrintManager.getLastSpoolFile()?.readBytes()?.contentEquals(pdf.readBytes()) == true } }
-        Loader.loadPDF(pdf).use { assertEquals(1, it.numberOfPages) }
+        assertEquals(60, crop.croppedImage.width)
+        cropTo(activity, scan, 60)
+        printOnePage(activity, scan)
         // Three seconds of looper time let the poller run once and log its "run: >>" line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val polls = { ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("run: >>") } }
@@ -134,17 +171,11 @@
         val temp = FileUtils.getTempDirectory(activity)
         // Right after the scan, the camera photo is the only file in the temp directory.
         val first = temp.listFiles()!!.single()
-        scan.requireView().findViewById<View>(R.id.tv_retake).performClick()
-        val camera = await { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startRetake(activity, scan)
         // The retake deletes the earlier photo before the camera answers.
         assertFalse(first.exists())
-        // The retake offers a fresh file through scan.tempFile, and the narrower photo written
-        // there marks it apart from the first.
-        photo(scan.tempFile!!, 30)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop = scan.requireView().findViewById<CropImageView>(R.id.iv_cropping_image)
-        await { crop.croppedImage?.takeIf { it.width == 30 } }
+        // The narrower photo marks the retake apart from the first.
+        finishRetake(activity, scan, camera, 30)
         scan.requireView().findViewById<View>(R.id.iv_back_arrow).performClick()
         // Leaving through the back arrow deletes the whole temp directory; takeIf maps false to
         // null so await keeps polling.
@@ -153,13 +184,34 @@
     }
 
     @Test
+    fun aNarrowedCropWindowIsWhatIsWrittenBeforePrinting() {
+        val (activity, scan) = scanScreen()
+        val crop = scan.requireView().findViewById<CropImageView>(R.id.iv_cropping_image)
+        crop.cropRect = Rect(0, 0, 45, 80)
+        // The crop view may round the window, so the width it reports is the one to expect. It has
+        // to be narrower than the photo, or the test could not tell the crop from the whole photo.
+        val kept = crop.croppedImage.width
+        assertTrue(kept in 1..59)
+        cropTo(activity, scan, kept)
+        printOnePage(activity, scan)
+    }
+
+    @Test
+    fun aRetakenPhotoIsTheOneCroppedBeforePrinting() {
+        val (activity, scan) = scanScreen()
+        finishRetake(activity, scan, startRetake(activity, scan), 30)
+        // A crop cut from the discarded first photo would be 60 pixels wide.
+        cropTo(activity, scan, 30)
+        printOnePage(activity, scan)
+    }
+
+    @Test
     fun aCancelledRetakeLeavesTheScan() {
         val (activity, scan) = scanScreen()
-        scan.requireView().findViewById<View>(R.id.tv_retake).performClick()
-        val camera = await { shadowOf(activity).nextStartedActivityForResult }
+        val camera = startRetake(activity, scan)
         // A cancelled retake takes the screen back to the dashboard instead of keeping the old
         // scan.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         await { activity.navController!!.currentDestination!!.id.takeIf { it == R.id.navigation_dashboard } }
     }
 
